The row holder spells out the same facts several times. Each check and each flip of a row's flag repeats the full lookup in the activity's shared static list, and the two background branches differ only in which image they name. Anyone changing how the flag is stored or how a state looks has to find and alter every copy. Please simplify this so that reading the flag, flipping it and choosing the background are each expressed once. Binding, tapping, the order of events and what callers pass must all stay exactly as they are.

The bind method jishi_chisu_kuiwei_zhayi does three things with one piece of state. It reads the check flag for the row at posion from ZJSSinistrorseConfirmActivity.classStatic_beans, picks a background from it, and installs a click listener that flips the same flag and then calls the listener it was given. The behaviour is sound. The trouble is that the state has no single home in this class, so the path to it is written out wherever it is needed.

Counting the copies makes the point. The lookup classStatic_beans.get(posion) appears once in the condition for the background and twice more in the single statement inside onClick, once to reach the setter and once to reach the getter. That statement is long enough that its meaning, which is simply to invert the flag, takes a moment to see. The background has the same flaw: both branches call linearLayout.setBackground with a drawable fetched from itemView.getResources(), and only the mipmap id differs between them.

This matters here because the list is static and shared with the activity. If the way a row finds its flag ever changes, a missed copy would let the row draw one item's state while a tap flips another's. Giving the read and the write one small method each, isRowChecked and toggleRowChecked, with the write built on the read, makes that kind of drift much harder. A third, showChecked, owns the pairing of state and image.

I consider holding the element in a local variable at the top of the bind method and letting the click listener capture it. It would be shorter, but it is not the same behaviour. Today onClick looks the element up at the moment of the tap, so if the activity replaces an entry in the list between bind and tap, the tap reaches the new entry. A captured element would flip the old one silently. The helpers take posion and do the lookup on each call, which keeps the present timing.

Another choice is to install the click listener once in the constructor and remember the bound position in a field. That adds mutable state to the holder and asks the reader to follow when the field is valid, which runs against a change meant to simplify. I leave the listener where it is, with its captured posion, and change only the statement that flips the flag.

Take a row at posion 2 whose flag is true. The present condition is true, so the background is R.mipmap.reinterrogateacalycine. With the new code isRowChecked(2) returns true and showChecked(true) selects that same id. On a tap, the present statement calls setCheck(false) on the element at index 2 and then passes 2 to the listener. toggleRowChecked(2) also calls setCheck(false) on that element, and the listener call still follows it with 2.

The opposite case mirrors this. With a false flag at posion 0, both forms choose R.mipmap.nitidquiesce, and a tap stores true before the listener hears about position 0. The bound is unchanged as well: if classStatic_beans holds two entries and posion is 2, the lookup fails when the flag is read for the background, before child_list_tv gets its text, and it fails at that same point afterwards. I see no reason to soften that here, since the requirement on both list lengths is already stated in the method's documentation.

One detail deserves a comment rather than a change. Flipping the flag does not repaint the row by itself; today the background is set only during a bind, and the listener is told which position changed. It would be tempting to have the flip also call showChecked now that it is a one-line call, but that would alter what happens between the tap and the next bind. I keep toggleRowChecked to stored state only and say so beside it, because the new names might otherwise suggest that it redraws.

The bind method keeps its name, parameters and visibility. ZJSLaconianDesuperheatZoophileAdapter calls it with a position, a listener and a grade list, and that call needs no attention. The three helpers are private, and the two that touch only the static list are static too, which shows that they depend on nothing in the holder. The class comment should say where the flag is read and written, and the bind documentation should state the tap's effect alongside the index requirement.

A test worth having would bind a row with each flag value and check which background is applied, then click it and confirm three things: the flag at that index is inverted, the flags at other indexes are untouched, and the listener receives the same position after the flag has already changed. A second click should restore the first value. Replacing the list entry between bind and click, and checking that the new entry is the one flipped, would pin down the lookup timing that I am deliberately preserving.

@@ -5,6 +5,9 @@
  * tells a ZJSCriminatoryMoveImbibeListener which position changed. Because the flag lives in a
  * static list, every holder and the activity see the same state, and indexes in that list must
  * line up with positions in s.
+ *
+ * Within this class the flag is read only in isRowChecked and written only in toggleRowChecked, and
+ * the background that stands for each state is chosen only in showChecked.
  */
 package com.tm.newyubaquan.view.adapter.adapterclass;
 
@@ -33,24 +36,44 @@
         linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
     }
     /**
+     * Shows the text at posion with the background for its flag, and makes a tap flip that flag
+     * before onitemclicklistener is told the position.
+     *
      * posion indexes both classStatic_beans and s, so each list must be at least posion + 1 long.
      */
     public void jishi_chisu_kuiwei_zhayi(final int posion, final ZJSCriminatoryMoveImbibeListener onitemclicklistener, List<String> s){
-        // Picks one of two mipmap backgrounds from the stored flag, so a recycled view always
-        // shows the state of the item it is bound to now.
-        if (ZJSSinistrorseConfirmActivity.classStatic_beans.get(posion).isCheck()) {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.reinterrogateacalycine));
-        } else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.nitidquiesce));
-        }
+        // The stored flag is read on every bind, so a recycled view always shows the state of the
+        // item it is bound to now.
+        showChecked(isRowChecked(posion));
         child_list_tv.setText(s.get(posion));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ZJSSinistrorseConfirmActivity.classStatic_beans.get(posion).setCheck(!ZJSSinistrorseConfirmActivity.classStatic_beans.get(posion).isCheck());
+                toggleRowChecked(posion);
                 onitemclicklistener.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(posion);
             }
         });
+    }
+    /**
+     * Reads the shared flag at posion. The list is consulted on each call, so an entry that was
+     * replaced since the last bind is seen.
+     */
+    private static boolean isRowChecked(int posion) {
+        return ZJSSinistrorseConfirmActivity.classStatic_beans.get(posion).isCheck();
+    }
+    /**
+     * Flips the shared flag at posion. Only the stored state changes here; the background follows
+     * when the row is bound again.
+     */
+    private static void toggleRowChecked(int posion) {
+        ZJSSinistrorseConfirmActivity.classStatic_beans.get(posion).setCheck(!isRowChecked(posion));
+    }
+    /**
+     * Gives the row the one of two mipmap backgrounds that stands for the given state.
+     */
+    private void showChecked(boolean checked) {
+        int background = checked ? R.mipmap.reinterrogateacalycine : R.mipmap.nitidquiesce;
+        linearLayout.setBackground(itemView.getResources().getDrawable(background));
     }
     public String get_the_scratchbuild_photofission_nitrous() {
         return scratchbuild_photofission_nitrous;
